The mismatch test for the reset screen only checks the field's error text. It opens that screen with made-up tokens, so a mismatched password that was sent anyway could go unnoticed. The test should fail if a mismatch ever reaches a reset that could succeed.

In `mismatchedPasswordsAreRefused`, the test opens `ResetPasswordActivity` directly with `"t"` for both `reset_token` and `vtoken`. It types "fresh99" and "fresh98", clicks `btnChangePassword` and asserts only that `etConfirmPassword` shows "Passwords do not match". That proves the message appears, but not that the click stops there. A screen that set the error and then sent the request regardless would still pass this assertion.

Asserting on the stored password alone would not close the gap. The backend probably rejects `"t"` as a token, so the password would stay the same whether or not the screen sent anything. The reset screen has to be in a state where a change could really go through. I therefore reach it the way a user does: the forgot button on `LoginActivity`, the number, then the code from `backend.lastOtp(demoMobile)`. The screen then gets its extras from the intent that `verify` starts. Asking the backend for tokens directly would be shorter, but it would need support that the test backend may not have, and walking the screens also keeps the extras' names out of this test.

After the error assertion, the test has to give a stray request time to act, so I call `idleFor(500)` before looking at the outcome. Then I check three things: `reset` has started no other screen, it is not finishing, and the backend still holds `demoPassword` for `demoMobile`. The wait is a fixed delay, so a very slow stray reply could still escape the check, but a correct screen cannot fail because of it.

Take a screen that shows the error for "fresh99" and "fresh98" but still sends "fresh99". Under the present lines the error text matches and the reset part passes. Under the new lines the tokens are genuine, so the backend would probably store "fresh99" and the comparison with `demoPassword` would fail. A screen that refuses the mismatch locally passes in both cases.

@@ -307,11 +307,28 @@
 
     @Test
     fun mismatchedPasswordsAreRefused() {
-        val reset = open(ResetPasswordActivity::class.java, "mobile" to demoMobile, "reset_token" to "t", "vtoken" to "t")
+        // Reaches the reset screen through the forgot-password steps, so that it holds tokens the
+        // backend issued and a request that slipped through could succeed.
+        val login = open(LoginActivity::class.java)
+        login.click(R.id.forget_button)
+        val forgot = follow(login)
+        forgot.type(R.id.registernumber, demoMobile)
+        forgot.click(R.id.sendnumber)
+        waitForStart(forgot, "VerifyOTPActivityPassword")
+        val verify = follow(forgot)
+        verify.type(R.id.etOTP, backend.lastOtp(demoMobile)!!)
+        verify.click(R.id.btnVerifyOTP)
+        waitForStart(verify, "ResetPasswordActivity")
+        val reset = follow(verify)
         reset.type(R.id.etNewPassword, "fresh99")
         reset.type(R.id.etConfirmPassword, "fresh98")
         reset.click(R.id.btnChangePassword)
         assertEquals("Passwords do not match", reset.error(R.id.etConfirmPassword))
+        // Gives a request sent despite the error time to change the password or move on.
+        idleFor(500)
+        assertNull(startedFrom(reset))
+        assertFalse(reset.isFinishing)
+        assertEquals(demoPassword, backend.users.getValue(demoMobile).password)
 
         // Here the mismatch is refused by the server rather than by the screen, so the test waits
         // for the reply's toast.
